Third-party sign-in on the login screen handles Weibo, QQ and WeChat as three near-identical copies of the same logic. They differ only in the source tag, the two profile keys and the failure text. This has two consequences today.

First, if a platform authorizes but yields an empty user id, the profile is still sent to the server with an empty `source_user_id`. Second, a platform outside the three ends with the dialog closed and no message at all.

The platforms should be described once and run through one flow. An empty id should report the platform's failure text, and an unmatched platform should show "授权失败". Password and third-party logins should finish through the same success path. Everything else should behave as it does now.

Today the platform differences are spread across two methods. `authorize` turns SSO off through an if/else-if chain with three branches that all call `plat.SSOSetting(false)`, plus a final else that turns it on. `onComplete` has a second chain of three branches. Each branch checks `res` and reads two keys: "name"/"avatar_hd" for Weibo, "nickname"/"figureurl_qq_2" for QQ, "nickname"/"headimgurl" for WeChat. It then builds `thirdUser` with "sina", "qq" or "weixin", sends message 16 and shows "授权成功". Otherwise it shows that platform's own failure text. The structure and calls in all three branches are identical; only four strings differ.

That duplication hides two real gaps.

The first gap is the user id. `userId` comes from `plat.getDb().getUserId()` and is passed straight into `UserDomain`. Nothing checks that it is non-empty. `requestThirdLogin` then puts `thirdUser.tokenkey` into "source_user_id" and posts it. An authorization that completes with a profile but no stored id therefore reaches the server as a login with an empty account id.

The second gap is the unmatched platform. When the name matches none of the three branches, `onComplete` dismisses the dialog and does nothing else. The comment above the chain admits this. Today's buttons only ever pass `QZone`, `SinaWeibo` and `Wechat`, so this cannot happen yet. But any platform wired in later would fail silently. A null name would also throw at `pn.equals`.

I want a single description per platform. It should hold the ShareSDK platform name, the source tag, the nickname key, the avatar key and the failure text. I will make it a small static nested class and keep the three entries in a static array. A lookup method returns the matching entry or null. Comparing with `config.platformName.equals(platformName)` means a null name simply finds nothing.

Then `authorize` collapses to one call: SSO is off when a configuration exists and on otherwise. This is exactly the current behaviour for all three known names and for anything else.

`onComplete` becomes one straight path. It first looks up the configuration. With none, it shows the existing generic text "授权失败" and returns. I reuse that text rather than inventing a new one because it is already what `onError` says.

With a configuration, a null `res` or an empty `userId` both show that platform's `failureText`. Only when both are present does it read the two keys with the same `(String)` casts as now. It then builds `thirdUser` with the configured source, sends message 16 and shows "授权成功", in the same order as before.

I considered a more defensive read that treats non-string values as null. I am leaving that out because it is a separate change in behaviour that nothing here asks for.

Two examples show the difference. Take Weibo with `userId` "12345" and `res` holding name "abc" and avatar_hd "x.jpg". The current code builds `UserDomain("12345","sina","abc","x.jpg")`, sends 16 and shows "授权成功". The new code finds the Weibo entry and produces exactly the same user, message and notification.

Now take QQ with `res` non-null but `userId` "". The current code builds a user with tokenkey "" and source "qq" and sends 16. `LoginResultHandler` then sees a non-null `thirdUser` and posts source_user_id "" with source "qq". The new code shows "QQ登录失败", sends nothing, and leaves `thirdUser` as it was, the same as the existing `res == null` path does.

On the result side, cases 15 and 17 of `handleHttpResult` each repeat the same success sequence: `insertUser`, `saveToken`, setting `AppState.isLoggedIn` and `AppState.token`, then `finish()`. Case 15 additionally saves `phoneNumber` under "userName" between `saveToken` and the `AppState` updates.

I will move each case into its own handler method and route both successes through one completion method. That method takes a flag saying whether to remember the phone number, so the password path keeps writing "userName" at the same point in the sequence. The third-party path passes false, which keeps today's rule that it never touches the saved name. I chose a boolean over passing the string and skipping on null. Otherwise a null `phoneNumber` would stop being written, which is a change nobody asked for.

The third-party handler keeps the existing structure. If `api_status` is not 1 it shows `info`. If the user is null or has no mobile, it opens `ThirdBundPhoneActivity` with `thirdUser` under the "user" key. Otherwise it completes the login.

The literals 15, 16 and 17 tie `requestLogin`, `requestThirdLogin`, `onComplete` and `handleHttpResult` together. I will name them as package-level constants with the same values. `LoginResultHandler` probably still compares against the literal 16, and that keeps working because the value does not change. Nothing sent to the server changes: the map keys, "logintype" values and request codes stay as they are.

Several comments have to follow the change. These are the class header, the note on `thirdUser` saying when it is built, the two request-code comments, and the comment in `onComplete` that describes the silent unmatched case. All of them would otherwise describe the old chains.

Callers keep their entry points. The three platform listeners still call `authorize` with a `Platform`. `LoginClickListener` still calls `requestLogin`. `LoginResultHandler` still reads `thirdUser` and calls `requestThirdLogin`. None of those signatures or field names change.

A test should pin down several things. The lookup should return the right source and keys for each of the three names, and null for an unknown or null name. `onComplete` with an empty id should produce no message 16 and should show the platform's failure text. An unknown platform should get "授权失败". A password success should write "userName" and a third-party success should not, and a third-party result without a mobile should still open the binding screen without storing a token.

@@ -6,6 +6,9 @@
  * thirdUser in onComplete, and posts message 16 so LoginResultHandler calls requestThirdLogin with
  * request code 17. handleHttpResult dispatches on those codes and either stores the user and token
  * and sets AppState, or opens ThirdBundPhoneActivity when the returned user has no mobile.
+ * Each supported platform is described once in THIRD_PLATFORMS (source tag, profile keys and
+ * failure text); authorize and onComplete read only that table, and both login paths finish
+ * through completeLogin.
  */
 package com.valneria.daigou.ui.acitivty.login;
 
@@ -61,7 +64,8 @@
 	 */
 	List<GoodsDomain> goodsList;
 	/**
-	 * Third-party profile built in onComplete. LoginResultHandler checks it for null before
+	 * Third-party profile built in onComplete from the matching THIRD_PLATFORMS entry, only when the
+	 * platform returned a profile and a non-empty user id. LoginResultHandler checks it for null before
 	 * requestThirdLogin reads its tokenkey and source, and it is forwarded to the binding screen
 	 * when needed.
 	 */
@@ -122,6 +126,47 @@
 	boolean fromGoodsBuy = false ;
 	// 第三登录的管理的Handler
 	Handler mHandler = new LoginResultHandler(this);
+
+	/** 手机+密码登录的请求码 */
+	static final int REQUEST_PASSWORD_LOGIN = 15;
+	/** 第三方授权成功后通知LoginResultHandler发起登录的消息 */
+	static final int MSG_THIRD_AUTHORIZED = 16;
+	/** 第三方登录的请求码 */
+	static final int REQUEST_THIRD_LOGIN = 17;
+
+	/**
+	 * 第三方平台的登录配置：平台名、上报服务器的来源标识、授权资料中昵称和头像的字段名，
+	 * 以及授权资料无效时的提示。各平台共用同一套授权和登录流程，只在这些值上有区别。
+	 */
+	static final class ThirdPlatformConfig {
+		/** ShareSDK中的平台名 */
+		final String platformName;
+		/** 上报服务器的来源标识，ThirdBundPhoneActivity据此显示平台名称 */
+		final String source;
+		/** 授权资料中昵称的字段 */
+		final String nameKey;
+		/** 授权资料中头像的字段 */
+		final String iconKey;
+		/** 授权资料无效时的提示 */
+		final String failureText;
+
+		ThirdPlatformConfig(String platformName, String source, String nameKey, String iconKey, String failureText) {
+			this.platformName = platformName;
+			this.source = source;
+			this.nameKey = nameKey;
+			this.iconKey = iconKey;
+			this.failureText = failureText;
+		}
+	}
+
+	/**
+	 * 支持的第三方登录平台。SSO设置、资料字段、来源标识和失败提示都只从这里读取。
+	 */
+	static final ThirdPlatformConfig[] THIRD_PLATFORMS = {
+		new ThirdPlatformConfig(ThirdPartyUtil.platformSinaWeibo, "sina", "name", "avatar_hd", "新浪微博登录失败"),
+		new ThirdPlatformConfig(ThirdPartyUtil.platformQZone, "qq", "nickname", "figureurl_qq_2", "QQ登录失败"),
+		new ThirdPlatformConfig(ThirdPartyUtil.platformWechat, "weixin", "nickname", "headimgurl", "微信登录失败")
+	};
 
 	@Override
 	protected void onResume() {
@@ -271,9 +316,8 @@
 				maps.put("mobile", DES3Tool.encode(phoneNumber));
 				maps.put("password",DES3Tool.encode(password));
 				maps.put("logintype", "1");//登陆方式 1手机+密码 2第三方
-				// Request code 15 routes the response to the password-login branch of
-				// handleHttpResult.
-				HttpRequester.post(HttpResultLoginDomain.class, actionDomain.href, maps, this, 15);
+				// REQUEST_PASSWORD_LOGIN routes the response to handlePasswordLoginResult.
+				HttpRequester.post(HttpResultLoginDomain.class, actionDomain.href, maps, this, REQUEST_PASSWORD_LOGIN);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -298,9 +342,22 @@
 			maps.put("source_user_id", thirdUser.tokenkey);
 			maps.put("source", thirdUser.source);
 			maps.put("logintype", "2");		//登陆方式 1手机+密码 2第三方
-			// Request code 17 selects the third-party branch of handleHttpResult.
-			HttpRequester.post(HttpResultLoginDomain.class, actionDomain.href, maps, this, 17);
-		}
+			// REQUEST_THIRD_LOGIN routes the response to handleThirdLoginResult.
+			HttpRequester.post(HttpResultLoginDomain.class, actionDomain.href, maps, this, REQUEST_THIRD_LOGIN);
+		}
+	}
+
+	/**
+	 * 根据ShareSDK的平台名查找登录配置，不支持的平台（包括null）返回null
+	 * @param platformName 平台名
+	 */
+	static ThirdPlatformConfig findThirdPlatform(String platformName) {
+		for (ThirdPlatformConfig config : THIRD_PLATFORMS) {
+			if (config.platformName.equals(platformName)) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -318,17 +375,8 @@
 		}
 		showDialog();
 
-		// 关闭SSO授权
-		String pn = plat.getName();
-		if(ThirdPartyUtil.platformSinaWeibo.equals(pn)){
-			plat.SSOSetting(false);
-		}else if(ThirdPartyUtil.platformQZone.equals(pn)){
-			plat.SSOSetting(false);
-		}else if(ThirdPartyUtil.platformWechat.equals(pn)){
-			plat.SSOSetting(false);
-		}else{
-			plat.SSOSetting(true);
-		}
+		// 已配置的登录平台一律关闭SSO授权，其他平台保留SSO
+		plat.SSOSetting(findThirdPlatform(plat.getName()) == null);
 		plat.setPlatformActionListener(this);	//设置授权事件监听器
 		plat.showUser(null);					//执行登录，登录后在回调里面获取用户资料
 	}
@@ -343,47 +391,31 @@
 
 	@Override
 	public void onComplete(Platform plat, int arg1, HashMap<String, Object> res) {
-		String pn = plat.getName();
 		// userId comes from the platform's local record, not from res, and becomes the first
 		// UserDomain argument.
 		String userId = plat.getDb().getUserId();
 		dismissDialog();
-		// Each platform reads its own profile keys and sets its own source tag, which
-		// ThirdBundPhoneActivity maps back to a display name; a platform not matched here produces
-		// no message at all.
-		if(pn.equals(ThirdPartyUtil.platformSinaWeibo)){
-			if(res != null){
-				String name = (String) res.get("name");
-				String iconPath = (String) res.get("avatar_hd");
-				thirdUser = new UserDomain(userId,"sina",name,iconPath);
-				// Message 16 hands control to LoginResultHandler, which starts requestThirdLogin
-				// once thirdUser is set.
-				mHandler.sendEmptyMessage(16);
-				ThirdPartyUtil.showNotification(2000L, "授权成功", mHandler, context);
-			}else{
-				ThirdPartyUtil.showNotification(2000L, "新浪微博登录失败", mHandler, context);
-			}
-		}else if(pn.equals(ThirdPartyUtil.platformQZone)){
-			if(res != null){
-				String name = (String) res.get("nickname");
-				String iconPath = (String) res.get("figureurl_qq_2");
-				thirdUser = new UserDomain(userId,"qq",name,iconPath);
-				mHandler.sendEmptyMessage(16);
-				ThirdPartyUtil.showNotification(2000L, "授权成功", mHandler, context);
-			}else{
-				ThirdPartyUtil.showNotification(2000L, "QQ登录失败", mHandler, context);
-			}
-		}else if(pn.equals(ThirdPartyUtil.platformWechat)){
-			if(res != null){
-				String name = (String) res.get("nickname");
-				String iconPath = (String) res.get("headimgurl");
-				thirdUser = new UserDomain(userId,"weixin",name,iconPath);
-				mHandler.sendEmptyMessage(16);
-				ThirdPartyUtil.showNotification(2000L, "授权成功", mHandler, context);
-			}else{
-				ThirdPartyUtil.showNotification(2000L, "微信登录失败", mHandler, context);
-			}
-		}
+		ThirdPlatformConfig config = findThirdPlatform(plat.getName());
+		// A platform without an entry in THIRD_PLATFORMS gets the generic failure notice instead
+		// of ending silently.
+		if(config == null){
+			ThirdPartyUtil.showNotification(2000L, "授权失败", mHandler, context);
+			return;
+		}
+		// Without a profile or a user id there is nothing to send as source_user_id, so the
+		// platform's own failure text is shown and thirdUser is left untouched.
+		if(res == null || TextUtils.isEmpty(userId)){
+			ThirdPartyUtil.showNotification(2000L, config.failureText, mHandler, context);
+			return;
+		}
+		String name = (String) res.get(config.nameKey);
+		String iconPath = (String) res.get(config.iconKey);
+		// The source tag is what ThirdBundPhoneActivity maps back to a display name.
+		thirdUser = new UserDomain(userId, config.source, name, iconPath);
+		// MSG_THIRD_AUTHORIZED hands control to LoginResultHandler, which starts requestThirdLogin
+		// once thirdUser is set.
+		mHandler.sendEmptyMessage(MSG_THIRD_AUTHORIZED);
+		ThirdPartyUtil.showNotification(2000L, "授权成功", mHandler, context);
 	}
 
 	@Override
@@ -399,51 +431,72 @@
 		dismissDialog();
 		if(code == 1){
 			switch (_requestCode) {
-				case 15:
-					httpResult = (HttpResultLoginDomain)result;
-					// api_status 1 means success; any other status shows the server's info text
-					// and keeps the screen open.
-					if(httpResult.api_status == 1){
-						//登陆成功
-						commDBDAO.insertUser(httpResult.data.user);
-						commDBDAO.saveToken(new AccountDomain(httpResult.data.tokenid));
-						// Saved under the same "userName" key that loadData reads for the prefill.
-						SharedPreferencesTool.setEditor(context, "userName", phoneNumber);
-						AppState.isLoggedIn = true;
-						AppState.token = httpResult.data.tokenid;
-						finish();
-					}else{
-						showToast(httpResult.info);
-					}
+				case REQUEST_PASSWORD_LOGIN:
+					handlePasswordLoginResult((HttpResultLoginDomain)result);
 					break;
-				case 17:
-					httpResult = (HttpResultLoginDomain)result;
-					// Unlike code 15, this branch never updates the saved userName.
-					if(httpResult.api_status == 1){
-						//判断手机号码是否为空
-						if(httpResult.data.user == null || httpResult.data.user.mobile == null){
-							// 没有手机号则需要绑定
-							Intent intent = new Intent(context,ThirdBundPhoneActivity.class);
-							// A user that is null or has no mobile is not logged in: no token is
-							// stored, and the profile goes to the binding screen under the "user"
-							// key it reads.
-							intent.putExtra("user", thirdUser);
-							IntentTool.startActivity(LoginActivity.this, intent);
-						}else{
-							//登陆成功
-							commDBDAO.insertUser(httpResult.data.user);
-							commDBDAO.saveToken(new AccountDomain(httpResult.data.tokenid));
-							AppState.isLoggedIn = true;
-							AppState.token = httpResult.data.tokenid;
-							finish();
-						}
-					}else{
-						showToast(httpResult.info);
-					}
+				case REQUEST_THIRD_LOGIN:
+					handleThirdLoginResult((HttpResultLoginDomain)result);
 					break;
 			}
 		}else{
 			PageNavigator.handleError(context,code, result);
 		}
     }
+
+	/**
+	 * 处理手机+密码登录的结果
+	 * @param loginResult 登录接口的返回
+	 */
+	private void handlePasswordLoginResult(HttpResultLoginDomain loginResult) {
+		httpResult = loginResult;
+		// api_status 1 means success; any other status shows the server's info text and keeps
+		// the screen open.
+		if(httpResult.api_status == 1){
+			//登陆成功，记住手机号供下次预填
+			completeLogin(httpResult, true);
+		}else{
+			showToast(httpResult.info);
+		}
+	}
+
+	/**
+	 * 处理第三方登录的结果
+	 * @param loginResult 登录接口的返回
+	 */
+	private void handleThirdLoginResult(HttpResultLoginDomain loginResult) {
+		httpResult = loginResult;
+		if(httpResult.api_status != 1){
+			showToast(httpResult.info);
+			return;
+		}
+		//判断手机号码是否为空
+		if(httpResult.data.user == null || httpResult.data.user.mobile == null){
+			// 没有手机号则需要绑定
+			Intent intent = new Intent(context,ThirdBundPhoneActivity.class);
+			// A user that is null or has no mobile is not logged in: no token is stored, and the
+			// profile goes to the binding screen under the "user" key it reads.
+			intent.putExtra("user", thirdUser);
+			IntentTool.startActivity(LoginActivity.this, intent);
+		}else{
+			//登陆成功；第三方登录不改动保存的userName
+			completeLogin(httpResult, false);
+		}
+	}
+
+	/**
+	 * 登录成功后的统一收尾：保存用户和token，更新登录状态并关闭界面
+	 * @param loginResult 登录接口的返回
+	 * @param rememberPhone 是否把phoneNumber保存为下次预填的用户名
+	 */
+	private void completeLogin(HttpResultLoginDomain loginResult, boolean rememberPhone) {
+		commDBDAO.insertUser(loginResult.data.user);
+		commDBDAO.saveToken(new AccountDomain(loginResult.data.tokenid));
+		if(rememberPhone){
+			// Saved under the same "userName" key that loadData reads for the prefill.
+			SharedPreferencesTool.setEditor(context, "userName", phoneNumber);
+		}
+		AppState.isLoggedIn = true;
+		AppState.token = loginResult.data.tokenid;
+		finish();
+	}
 }
